When registration fails with an error code, the form simply reappears with no message. When the account is created but the automatic sign-in that follows fails, the user is also told nothing. Pressing Send again then only says "User already exist". Both failures should tell the user what happened.

After a registration request, the Integer failure callback only logs, shows ll_content again and hides ll_main. It gives no message, so a user whose request failed sees the form come back and cannot tell whether anything happened. The String failure branch already shows a toast, but the Integer one does not.

The gap after a successful registration is worse. The success callback saves the credentials and session id, then calls mReg to sign in. If that login fails, both mReg failure callbacks only log and restore the form. The account exists, but the user is left on the sign-up screen. Sending the form again hits the registration String failure, whose only text is "User already exist", which hides the fact that the account was made for them moments ago.

For the registration Integer failure, I add a toast in the same style as the String branch, guarded by getActivity()!=null just as that branch is, since the callback can arrive after detach. For the login failures, a toast is too easy to miss, so I reuse messageDialog with flag 1. That flag only closes the dialog and does not open MainActivity, which is right because there is no valid login. messageDialog already returns when the fragment is detached, so it needs no extra guard. Both mReg failure callbacks get the same dialog because the cause does not matter to the user: the account was created, and they should sign in with their email and password. Visibility handling and log calls stay as they are, and the null-id branch inside mReg's success callback keeps its existing "You have error input data" dialog.

Examples: if the registration post fails with an Integer error, today the form reappears silently. Afterwards a toast says "Registration failed, please try again". If registration succeeds and the login post fails with a String error, today the form reappears with no message. Afterwards an "Error" dialog says the account was created and asks the user to sign in, and OK only closes it. A test should check that this dialog does not start MainActivity.

@@ -107,6 +107,10 @@
 						@Override
 						public void fail(Integer error) {
 							Log.e("fail", "");
+							// Without a message the form simply reappears and the user cannot tell
+							// that the request failed.
+							if(getActivity()!=null)
+								Toast.makeText(getActivity(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
 							ll_content.setVisibility(View.VISIBLE);
 							ll_main.setVisibility(View.GONE);
 						}
@@ -223,6 +227,9 @@
 				ll_content.setVisibility(View.VISIBLE);
 				ll_main.setVisibility(View.GONE);
 				int res_err=error;
+				// The account already exists at this point, so sending the form again would only
+				// report "User already exist". Tell the user to sign in instead (flag 1 only closes).
+				messageDialog("Error", "Your account was created, but sign in failed. Please sign in with your email and password",1);
 			}
 
 
@@ -231,6 +238,7 @@
 				Log.e("fail", "ResAuth");
 				ll_content.setVisibility(View.VISIBLE);
 				ll_main.setVisibility(View.GONE);
+				messageDialog("Error", "Your account was created, but sign in failed. Please sign in with your email and password",1);
 			}
 			
 		});
